StyleSelector.areAllCardsFlipped() is slower than it needs to be when it is called repeatedly while cards are being turned over. Every call starts again at the first drawn view and rereads all the flipped cards before it reaches the one that is still face down. When a large spread is revealed in order, the total work grows with the square of the number of cards. Repeated checks should cost little while some card remains unflipped. The result must stay the same for every table, including after cards are turned back or the spread is dealt again.

areAllCardsFlipped() first asks whether the spread has positions and whether more views are drawn than themeCardNumber. It then walks drawnViews from index 0 until it meets a view whose state.flipped is false. It keeps that view in t, breaks, and returns whether t is null. The result is correct, but nothing learned in one call helps the next one. The only thing the scan needs to establish is whether an unflipped view exists, and the previous call usually knew exactly where one was.

The method is probably asked after each card is turned, since the answer can change at those moments. That is the costly pattern. Take 6 drawn views and a themeCardNumber of 5, flipped from index 0 upwards with one call after each flip. The present loop reads 2, 3, 4, 5 and 6 flags for the first five calls and 6 for the last, which makes 26 reads. With 78 drawn views, the same pattern takes 3158 reads. Each read goes through the view and its state, so the count is a fair measure of the work.

My approach is to remember the index where the last scan found an unflipped view and to start the next scan there, wrapping round to cover the earlier indices. In the 6-view example, each of the first five calls reads the view that has just been flipped and then its unflipped neighbour, so each costs 2 reads. The last call reads all 6, for a total of 16. With 78 views the total falls from 3158 to 232. If only the view at index 77 is unflipped and the method is called repeatedly, the present loop reads 78 flags every time, whereas the new one reads 78 once and then 1 per call.

The obvious alternative is a running count of unflipped cards, which would make even the final call constant time. That count would have to be updated whenever a view is flipped, turned back, drawn or collected, and none of those events pass through this method. A single missed update would give a wrong answer. Caching the boolean result has the same weakness. A remembered index is safer because it only decides where the scan begins. The flag at that index is always read afresh before it is trusted.

That property also settles the stale cases. If a remembered view has been flipped since, the scan simply moves on. If an earlier card is turned back, the wrap still reaches it before the method can return true. If the table is dealt again with the same number of views, the index refers to whichever view now sits there, and its current flag decides. If fewer views are drawn and the index is no longer below the size, the scan starts at 0. No explicit reset is needed, so nothing has to tell this class about a new deal.

There is one order in which the new scan can do more work than the present one. If the remembered index is 3, every view from there on has since been flipped, and the view at index 0 has been turned back, the present loop stops after 1 read. The new loop reads to the end before it wraps to 0. This never exceeds one read per drawn view, which is already the cost of any call that returns true. The next call then starts at index 0, so the extra cost does not repeat. I accept that in exchange for making the ordinary reveal cheap.

The guards need care because their order matters. hasPositions() must still come first, and spread!! must still be evaluated only when it returns true, so a missing spread behaves as it does now. I turn the combined condition into two early returns, and the strict comparison becomes size <= themeCardNumber returning false. This also lets me fetch drawnViews once instead of three times. I bound the loop with repeat(size) rather than looping until the index returns to its start, because that stays safe even if the size were 0.

Since the method no longer needs to hold the view it found, t goes away, and the imports of View and ICardView go with it. The new field is private, and the method keeps its signature. The touch handler builds a StyleSelector and takes its initial isDrawAllowed from isCounterEnabled(), and neither of those is involved here. The index is a plain var without synchronisation, which fits if the views are handled on the main thread, as they probably are.

A test should compare the answer with a plain check over all drawn views after each step of a sequence: flipping in order, flipping out of order, turning an early card back after the remembered index has moved past it, and shrinking the drawn list below that index. It should also pin down that 5 drawn views with a themeCardNumber of 5 give false even when all are flipped, and that 6 flipped views give true. Counting reads of flipped with a fake state would guard the improvement itself: a second call with nothing changed and one card unflipped should read exactly one flag.

@@ -3,12 +3,12 @@
  * which one is current. Construction attaches the default style and adds an attached Pile or Fan
  * style for each of those names the default does not already use. The map therefore always holds
  * the keys Pile and Fan and has at most three entries.
+ *
+ * It also answers whether every drawn card is flipped. Repeated checks resume where the last one
+ * found an unflipped card, so they stay cheap while a large spread is being revealed.
  */
 package app.tarot.spread
 
-import android.view.View
-
-import com.ixdarix.lib.tarot.view.ICardView
 import com.ixdarix.lib.tarot.view.operation.FanStyle
 import com.ixdarix.lib.tarot.view.operation.OperationStyle
 import com.ixdarix.lib.tarot.view.operation.PileStyle
@@ -35,6 +35,12 @@
      * Becomes true only once init has built the map and chosen the current style.
      */
     private var ready: Boolean = false
+    /**
+     * Index in the drawn views where areAllCardsFlipped last found an unflipped view. It only
+     * chooses where the next scan starts and may be out of date: the view there can have been
+     * flipped or replaced since, and the index can lie past the end of a shorter table.
+     */
+    private var lastUnflippedIndex: Int = 0
 
     init {
         styles = mutableMapOf<String, OperationStyle>().also { m ->
@@ -66,21 +72,32 @@
      * True only when the spread has positions, more views have been drawn than themeCardNumber,
      * and every drawn view is flipped. For example, 6 drawn for a 5-card spread with one unflipped
      * gives false.
+     *
+     * The scan starts at the view that was unflipped last time and wraps round, so a call costs
+     * a single read while that view stays unflipped. Flags are always read afresh, never cached.
      */
     fun areAllCardsFlipped(): Boolean {
-        if (spreadOperator.hasPositions() && spreadOperator.cardViewManager.drawnViews.size > spreadOperator.spread!!.themeCardNumber) {
-            val s = spreadOperator.cardViewManager.drawnViews.size
-            val a = spreadOperator.cardViewManager.drawnViews
-            var t: ICardView<out View>? = null
-            // The loop stops at the first unflipped view, so t stays null only if none is found.
-            for (i in 0..<s) {
-                if (!a[i].state.flipped) {
-                    t = a[i]
-                    break
-                }
+        if (!spreadOperator.hasPositions()) {
+            return false
+        }
+        val drawn = spreadOperator.cardViewManager.drawnViews
+        val size = drawn.size
+        if (size <= spreadOperator.spread!!.themeCardNumber) {
+            return false
+        }
+        // Fewer views may be drawn now than at the last scan.
+        var i = if (lastUnflippedIndex < size) lastUnflippedIndex else 0
+        // Visits every index once, so true is returned only if no unflipped view exists.
+        repeat(size) {
+            if (!drawn[i].state.flipped) {
+                lastUnflippedIndex = i
+                return false
             }
-            return t == null
+            i++
+            if (i == size) {
+                i = 0
+            }
         }
-        return false
+        return true
     }
 }
